The auction lot tests say little about what the bid history shows. It is opened once, at the end of one bidding test, where the number of bids and a single row are checked. A rival's row is never looked at, so a history that put the wrong bidder on a rival's bid would pass. No test opens a lot on which somebody else has bid first and the user has already paid the deposit. Please cover both: each price appears once with the right bidder, and a standing rival bid sets the price offered, including on the direct bid button.

The bidding tests write rival bids straight into the store and follow the price on screen, which covers the price well. The history screen gets much less. At the end of the long bidding test I find a click on record_money, a wait until the list has three entries, and then a read of item 2, whose username must be 138****0001. The entries at positions 0 and 1 are counted, and the lines there never ask what is in them.

That leaves a concrete hole. Suppose the history labels every row with the session user's masked number. The list still has three entries and item 2 still says 138****0001, so those present checks are satisfied. The bid of 123000 in that test belongs to 9002, so the screen would be telling the user that they made a bid they never made. With the new check on the row at 123000.00, that same history fails, because that row must not carry 9001's number.

The second gap is the order of events. The rival insert in the present test comes after 9001 has already bid on lot 8402. The other rival bid the tests meet is the 81000 on lot 8401, where 9001 has to deal with the deposit before bidding. A lot with its deposit paid and a bid of 9002 already standing when it is opened is a plain everyday case, and it deserves its own test.

For the history I want a check that finds a row by its price, demands exactly one such row, and says whether it carries 9001's number. The obvious alternative is to extend the existing style and read items 0 and 1 by position. I decide against it because the rival's bidTime is a literal written in the test, 2026-12-17 10:00:00, while the times on 9001's own bids are probably stamped by the backend. Pinning positions across those two sources would tie the test to how the clocks relate, which is not what I want to learn. The existing read of item 2 stays as it is, so nothing about order is given up.

Demanding exactly one row matters as much as the name. A count of three alone would accept a list that shows the 124000 bid twice and leaves out the 123000 one. Under the new lines that list fails at once, since 123000.00 is found zero times and 124000.00 twice.

For a rival's row I only require that the name is not 138****0001. I could spell out the masked number of 9002, but that would lean on seed data that still has to be checked, and the mistake worth catching is a rival's bid shown as the user's own. The negative form says exactly that.

Opening the history needs two steps that are worth separating: pressing the button to get the intent, and starting the screen from it. In the wallet test the order screen sits between the lot and the bid, and paying may queue a further intent of its own. I therefore take the history intent before the order is opened and start the screen only after the bid is stored. The list then has to show 82000.00 as 9001's and 81000.00 as somebody else's. This also covers a history reached after a wallet deposit.

The wait for the list should follow the store: the screen is ready when it has as many entries as the store holds bids for that lot. For lot 8401 the number of seeded bids is not something I want to repeat in the test. Where the number is known I still state it, so the check for three on lot 8402 remains as an explicit assertion after the wait and is no weaker than before.

On lot 8401 there is also a cheap look to take before the user has paid anything. The price is already 82000.00 on screen at that point, and the history should show the 81000.00 bid as not 9001's. I place it ahead of the tap that opens the deposit sheet, so the intent it produces is consumed before the deposit intent is asked for.

The first new test puts a bid of 120000 by 9002 on lot 8402 before the lot is opened. The header's rule of highest bid plus one step of 1000 gives 121000.00, and one raise gives 122000.0. With no bid inserted beforehand, the price offered on that lot is the plain 120000.00, as the present tests read it, so the two situations are clearly told apart.

The same test then lets 9002 jump to 130000 while 9001's 122000 stands. The existing rival bid is only one step above 9001's, so a screen that merely adds one more step to its own last price would look right there too. From 123000.00 that would give 124000.00, whereas the rule gives 131000.00. The gap separates the two. I go on to bid 131000 and wait for 132000.00 before tapping once more as the highest bidder.

For that last tap I check the refusal toast and then let pending work settle before counting 9001's bids. Counting immediately would prove little, since a bid sent by mistake would probably reach the store a moment later. After that the history must hold four rows, two for each bidder.

The second new test covers the lot in state 6, whose button carries the price itself. The wallet test reads 增加拍价￥ 120000.00 there with no rival present. With 120000 already bid by 9002 the label should read 121000.00, the stored bid should be 121000, and the history should list one row for each side. I leave repeated outbidding on this button alone, because the first new test already follows the polling through several changes.

The rival insert now occurs in several places with the same field names, so it makes sense to have it once, taking the lot, the price and the time. The bid it writes in the existing test has the same fields and values as today. The opening comment describes the bidding tests as starting from lot 8401, so it needs a sentence for the two that begin on lot 8402 and one for how the history is read. Everything here stays inside the tests, and the screens themselves do not change.

@@ -5,7 +5,9 @@
  * first hit the deposit requirement on lot 8401, then bid on lot 8402, where 9001 has already
  * paid. The expected prices follow one rule: the next bid is the highest bid plus one step of
  * 1000. Bids are written into the store directly to act as other bidders, and the test waits on
- * the price shown on screen while the lot polls for it.
+ * the price shown on screen while the lot polls for it. Two more tests start on lot 8402 at once,
+ * with a bid of 9002 already standing when 9001 opens it. The bid history is read by price: each
+ * bid has one row, and only 9001's own rows carry 9001's masked number.
  */
 package com.calvebex.artexhibition.old;
 
@@ -120,6 +122,8 @@
         lot.findViewById(R.id.increase_money).performClick(); // before the first poll: nothing happens
         // 9002 bid 81000; the next bid is one step (1000) more.
         StandIn.await(() -> "82000.00".equals(StandIn.textOf(root, R.id.twoprice)));
+        // The history can be read before any deposit is paid; the standing bid is not 9001's.
+        assertBid(history(historyOf(lot), "8401"), "81000.00", false);
         // 9001 has paid no deposit for this lot, so the bid opens an action sheet, and the
         // single-session deposit row is chosen.
         lot.findViewById(R.id.determine).performClick();
@@ -151,7 +155,7 @@
         // After 9001's bid the next price is 122000 + 1000 = 123000.
         StandIn.await(() -> "123000.00".equals(StandIn.textOf(root, R.id.twoprice)));
         // Another bidder outbids: the raise is dropped, and the bid is the price now shown.
-        Old.store().insert("bids", "bidId", Api.map("auctionGoodId", "8402", "userId", "9002", "bidPrice", 123000L, "currencyType", "1", "bidTime", "2026-12-17 10:00:00"));
+        rivalBids("8402", 123000L, "2026-12-17 10:00:00");
         // 9002's 123000 makes the next price 124000, and the earlier raise no longer applies.
         StandIn.await(() -> "124000.00".equals(StandIn.textOf(root, R.id.twoprice)));
         lot.findViewById(R.id.determine).performClick();
@@ -164,16 +168,79 @@
         // stored.
         assertEquals("您已是最高价", ShadowToast.getTextOfLatestToast());
 
-        lot.findViewById(R.id.record_money).performClick();
-        ActivityAuctionPriceRecord record = StandIn.start(ActivityAuctionPriceRecord.class, StandIn.next(lot));
-        ListView bids = record.findViewById(R.id.list);
+        ListView bids = history(historyOf(lot), "8402");
         // Three bids in all: 9001's two and 9002's one.
-        StandIn.await(() -> bids.getAdapter() != null && bids.getAdapter().getCount() == 3);
+        assertEquals(3, bids.getAdapter().getCount());
+        assertBid(bids, "124000.00", true);
+        assertBid(bids, "123000.00", false);
         PriceRecor mine = (PriceRecor) bids.getAdapter().getItem(2);
         // Bidders are listed by their phone number, with the middle digits masked.
         assertEquals("138****0001", mine.getUsername());
         // Item 2 is 9001's first bid, 122000.00, so the record is ordered newest first.
         assertEquals("122000.00", mine.getBidPrice());
+    }
+
+    @Test
+    public void aStandingRivalBidSetsThePriceAndShowsInTheHistory() {
+        // 9002 has bid the starting price before 9001 opens the lot.
+        rivalBids("8402", 120000L, "2026-12-17 09:00:00");
+        ActivityAuctionDetails lot = StandIn.start(ActivityAuctionDetails.class, new Intent().putExtra("auctionGoodId", "8402"));
+        View root = lot.getWindow().getDecorView();
+        StandIn.await(() -> "LOT002".equals(StandIn.textOf(root, R.id.lot)));
+        lot.findViewById(R.id.auction).performClick();
+        // 120000 + 1000: the starting price itself is no longer on offer.
+        StandIn.await(() -> "121000.00".equals(StandIn.textOf(root, R.id.twoprice)));
+        ListView before = history(historyOf(lot), "8402");
+        assertEquals(1, before.getAdapter().getCount());
+        assertBid(before, "120000.00", false);
+
+        // Raised once, the bid goes in one step above the price on offer.
+        lot.findViewById(R.id.increase_money).performClick();
+        assertEquals("122000.0", StandIn.textOf(root, R.id.twoprice2));
+        lot.findViewById(R.id.determine).performClick();
+        StandIn.await(() -> Old.store().where("bids", "userId", "9001").size() == 1);
+        assertEquals(122000L, Old.store().find("bids", "userId", "9001").get("bidPrice"));
+        StandIn.await(() -> "123000.00".equals(StandIn.textOf(root, R.id.twoprice)));
+
+        // 9002 jumps several steps ahead: the next price follows that bid, not 9001's own.
+        rivalBids("8402", 130000L, "2026-12-17 11:00:00");
+        StandIn.await(() -> "131000.00".equals(StandIn.textOf(root, R.id.twoprice)));
+        lot.findViewById(R.id.determine).performClick();
+        StandIn.await(() -> Old.store().where("bids", "userId", "9001").size() == 2);
+        assertEquals(131000L, Old.store().where("bids", "userId", "9001").get(1).get("bidPrice"));
+        StandIn.await(() -> "132000.00".equals(StandIn.textOf(root, R.id.twoprice)));
+        // As the highest bidder again, 9001 is refused, and no bid turns up afterwards either.
+        lot.findViewById(R.id.determine).performClick();
+        assertEquals("您已是最高价", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertEquals(2, Old.store().where("bids", "userId", "9001").size());
+
+        ListView after = history(historyOf(lot), "8402");
+        assertEquals(4, after.getAdapter().getCount());
+        assertBid(after, "120000.00", false);
+        assertBid(after, "122000.00", true);
+        assertBid(after, "130000.00", false);
+        assertBid(after, "131000.00", true);
+    }
+
+    @Test
+    public void aStandingRivalBidSetsThePriceOnTheBidButton() {
+        // In state 6 the button itself carries the price, one step above 9002's bid.
+        Old.store().find("oldLots", "auctionGoodId", "8402").put("lotAuctionState", "6");
+        rivalBids("8402", 120000L, "2026-12-17 09:00:00");
+        ActivityAuctionDetails lot = StandIn.start(ActivityAuctionDetails.class, new Intent().putExtra("auctionGoodId", "8402"));
+        View root = lot.getWindow().getDecorView();
+        StandIn.await(() -> "LOT002".equals(StandIn.textOf(root, R.id.lot)));
+        lot.findViewById(R.id.auction).performClick();
+        StandIn.await(() -> "增加拍价￥ 121000.00".equals(StandIn.textOf(root, R.id.determine_on)));
+        lot.findViewById(R.id.determine_on).performClick();
+        StandIn.await(() -> Old.store().where("bids", "userId", "9001").size() == 1);
+        assertEquals(121000L, Old.store().find("bids", "userId", "9001").get("bidPrice"));
+
+        ListView bids = history(historyOf(lot), "8402");
+        assertEquals(2, bids.getAdapter().getCount());
+        assertBid(bids, "120000.00", false);
+        assertBid(bids, "121000.00", true);
     }
 
     @Test
@@ -187,6 +254,8 @@
         StandIn.await(() -> "LOT001".equals(StandIn.textOf(root, R.id.lot)));
         lot.findViewById(R.id.auction).performClick();
         StandIn.await(() -> "82000.00".equals(StandIn.textOf(root, R.id.twoprice)));
+        // Taken before the order screen comes in between; the history is opened after the bid.
+        Intent openHistory = historyOf(lot);
         lot.findViewById(R.id.determine).performClick();
         Old.pick("单场保证金");
         ActivityWalletOrder order = StandIn.start(ActivityWalletOrder.class, StandIn.next(lot));
@@ -209,6 +278,10 @@
         StandIn.await(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
         // With the deposit paid, the bid goes in at the 82000 offered for lot 8401.
         assertEquals(82000L, Old.store().find("bids", "userId", "9001").get("bidPrice"));
+        // The new bid is listed as 9001's, next to the one it beat.
+        ListView bids = history(openHistory, "8401");
+        assertBid(bids, "82000.00", true);
+        assertBid(bids, "81000.00", false);
 
         // A lot in state 6 polls its price for the bid button, which does nothing until then.
         Old.store().find("oldLots", "auctionGoodId", "8402").put("lotAuctionState", "6");
@@ -227,4 +300,36 @@
         // The second of 9001's bids is the one on lot 8402, at its starting price.
         assertEquals(120000L, Old.store().where("bids", "userId", "9001").get(1).get("bidPrice"));
     }
+
+    /** Writes a bid of 9002 into the store; the open lot learns of it when it polls. */
+    private static void rivalBids(String auctionGoodId, long price, String time) {
+        Old.store().insert("bids", "bidId", Api.map("auctionGoodId", auctionGoodId, "userId", "9002", "bidPrice", price, "currencyType", "1", "bidTime", time));
+    }
+
+    /** What the lot's history button opens. */
+    private static Intent historyOf(ActivityAuctionDetails lot) {
+        lot.findViewById(R.id.record_money).performClick();
+        return StandIn.next(lot);
+    }
+
+    /** The bid history, once it lists as many bids as the store holds for the lot. */
+    private static ListView history(Intent open, String auctionGoodId) {
+        ListView bids = StandIn.start(ActivityAuctionPriceRecord.class, open).findViewById(R.id.list);
+        int stored = Old.store().where("bids", "auctionGoodId", auctionGoodId).size();
+        StandIn.await(() -> bids.getAdapter() != null && bids.getAdapter().getCount() == stored);
+        return bids;
+    }
+
+    /** Exactly one row has this price, and it carries 9001's masked number only if the bid is 9001's. */
+    private static void assertBid(ListView bids, String price, boolean mine) {
+        int found = 0;
+        for (int i = 0; i < bids.getAdapter().getCount(); i++) {
+            PriceRecor row = (PriceRecor) bids.getAdapter().getItem(i);
+            if (price.equals(row.getBidPrice())) {
+                found++;
+                assertEquals("9001's bid at " + price, mine, "138****0001".equals(row.getUsername()));
+            }
+        }
+        assertEquals("rows at " + price, 1, found);
+    }
 }
